The symbol icons offer only crosses, squares, diamonds, triangles, a circle and two rectangles. Charts with many series run out of distinct markers quickly. Any icon type above 10 silently falls back to a plain square, so it looks the same as type 4.

Please add two more marker shapes: a five-pointed star as type 11 and a hexagon as type 12. They should behave like the existing shapes. That means fill and outline colours, the bottom-anchored size, and a hit area that follows the outline. The "any of the others" choice should include them too.

Icons are drawn through `icon`. It turns the type into an outline with `shape` and then fills and strokes that polygon. The same polygon becomes the symbol's hit area. Inside `shape`, a switch covers types 0, 2, 3 and 5 to 10. Everything else lands in `default`, which returns a square of side 2r. So today type 11 or 12 gives exactly the same square as type 4, and the documented list in the `icon` javadoc stops at 10 (horizontal rectangle). Type 1 picks among the others with `2 + random.nextInt( 9 )`, which yields 2 to 10. That matches "any of the others" only because the list is short.

The simplest way to widen the set is to add two more cases to the switch in `shape`. The drawing code in `icon` already copes with any polygon, so nothing else there needs to change. Filling and outlining work the same way, the BOTTOM flag is applied before `shape` sees y, and the outline is still what gets returned. The hit area comes for free. Java's Polygon containment handles a non-convex outline like a star correctly, so clicking inside a star's point registers while the notch between points does not.

For the geometry I follow the existing `cross` helper, which builds a polygon point by point with `Math.round` around a centre. I add two small static helpers next to `box` and `cross`. `star` alternates between the outer radius r and an inner radius r·inner over 2·points corners, starting straight up at -π/2 so the top point sits at (x, y - r). `regular` places n corners on the circle of radius r, also starting at the top. The star uses 5 points with an inner ratio of 0.4, close to the classic pentagram notch. The hexagon is `regular( x, y, r, 6 )`.

I could have reused the circle loop in case 8, which is effectively a 24-gon. But its start angle is 0, and I do not want to change its point order or rounding. That loop stays as it is.

Example for the star at (50, 50) with r = 10. The first corner is at angle -π/2 at distance 10, giving (50, 40). The second is at -π/2 + π/5 (-54°) at distance 4. Its cos of about 0.588 gives 2.35, rounded to 2, and its sin of about -0.809 gives -3.24, rounded to -3, so the corner is (52, 47). Ten corners in total alternate like that. Today the same call returns the box from (40, 40) to (60, 60). For the hexagon at r = 10, the corners are (50, 40), (59, 45), (59, 55), (50, 60), (41, 55), (41, 45), because cos 30° × 10 ≈ 8.66 rounds to 9.

Type 1 must include the new shapes for its javadoc to stay true. Its random draw therefore becomes `2 + random.nextInt( 11 )`, covering 2 to 12. Callers that pass type 1 were already getting a random shape, so a wider pool is not a break. The `shape` javadoc says "type 2..10" and must say 2..12. The `icon` javadoc list also gains the two names. Callers that pass type 0 or types 2 to 10 get exactly what they got before. The editor preview steps through types with `s++`, so it probably shows the new markers only if its loop runs past 10; that bound still has to be checked there.

For small sizes the star degenerates gracefully. At r = 2 the inner radius is 0.8, and rounding puts each inner corner one pixel from the centre. The result is still a valid, drawable polygon, just as tiny crosses are today. At r = 0 every corner is the centre, the same as the other shapes.

A test should pin down that `shape( 11, 50, 50, 10 )` has 10 corners with the first at (50, 40), and that `shape( 12, 50, 50, 10 )` has 6 corners matching the list above. It should also check that a point between two star arms, such as (50 + 5, 50 - 5), is not contained while the centre is. Another check is that `shape( 13, ... )` still returns the default square, and that repeated type-1 draws stay within types 2 to 12.

@@ -58,7 +58,7 @@
 	 * keeps the icon's outline as its hit area.
 	 * @param iconType 0 a character (or a vertical line without one), 1 any of the others, 2 X,
 	 *            3 plus, 4 square, 5 diamond, 6 triangle, 7 upside-down triangle, 8 circle, 9
-	 *            vertical rectangle, 10 horizontal rectangle
+	 *            vertical rectangle, 10 horizontal rectangle, 11 five-pointed star, 12 hexagon
 	 * @param size half the icon's size, optionally with the BOTTOM flag
 	 * @param font the font of the character of icon 0, or null
 	 * @param text the character of icon 0, or null
@@ -85,7 +85,7 @@
 			g.drawString( text, x - w / 2, y + h / 2 );
 			return box( x - w / 2, y - h / 2, w, h );
 		}
-		Polygon shape = shape( iconType == 1 ? 2 + random.nextInt( 9 ) : iconType, x, y, r );
+		Polygon shape = shape( iconType == 1 ? 2 + random.nextInt( 11 ) : iconType, x, y, r );
 		if ( fill != null )
 		{
 			g.setColor( fill );
@@ -100,7 +100,7 @@
 	}
 
 	/**
-	 * @return the outline of an icon type 2..10 of half size r centred at (x, y); type 0 gives a
+	 * @return the outline of an icon type 2..12 of half size r centred at (x, y); type 0 gives a
 	 *         vertical line, anything else a square
 	 */
 	public static Polygon shape( int iconType, int x, int y, int r )
@@ -130,6 +130,10 @@
 			return box( x - r / 2, y - r, r, 2 * r );
 		case 10:
 			return box( x - r, y - r / 2, 2 * r, r );
+		case 11:
+			return star( x, y, r, 5, 0.4 );
+		case 12:
+			return regular( x, y, r, 6 );
 		default:
 			return box( x - r, y - r, 2 * r, 2 * r );
 		}
@@ -138,6 +142,36 @@
 	static Polygon box( int x, int y, int w, int h )
 	{
 		return new Polygon( new int[] { x, x + w, x + w, x }, new int[] { y, y, y + h, y + h }, 4 );
+	}
+
+	/**
+	 * @return a star of the given number of points, outer radius r and inner radius r * inner,
+	 *         centred at (x, y) with a point straight up
+	 */
+	static Polygon star( int x, int y, int r, int points, double inner )
+	{
+		Polygon star = new Polygon();
+		for ( int i = 0; i < 2 * points; i++ )
+		{
+			double a = -Math.PI / 2 + i * Math.PI / points, d = i % 2 == 0 ? r : r * inner;
+			star.addPoint( x + (int) Math.round( d * Math.cos( a ) ), y + (int) Math.round( d * Math.sin( a ) ) );
+		}
+		return star;
+	}
+
+	/**
+	 * @return a regular polygon of n corners on the circle of radius r around (x, y), one corner
+	 *         straight up
+	 */
+	static Polygon regular( int x, int y, int r, int n )
+	{
+		Polygon polygon = new Polygon();
+		for ( int i = 0; i < n; i++ )
+		{
+			double a = -Math.PI / 2 + i * 2 * Math.PI / n;
+			polygon.addPoint( x + (int) Math.round( r * Math.cos( a ) ), y + (int) Math.round( r * Math.sin( a ) ) );
+		}
+		return polygon;
 	}
 
 	/**
